The sample previews for the tips sheet give no feedback beyond the pixels. Tapping the sample "Cancel" or "Phone" cell does nothing at all, so nobody can tell whether the tap reached its handler. When a colour or the chevron spacing looks wrong, there is also no way to see which theme values were resolved, or whether the surrounding Surface changed the content colour. The previews should report these taps and resolved values in the debug log, under one filterable tag and without repeating themselves on every recomposition. What they draw must stay the same.

The previews exist so that someone can look at the tips sheet and judge it, but at present they only produce a picture. Both next-action cells receive `{}` as their last argument. If a tap on "Cancel" is swallowed by an overlapping element, the result is exactly the same as when the tap arrives, because the handler leaves no trace in either case. That is the clearest gap, and a preview is the natural place to close it, since no real action is attached to these cells.

The second gap concerns values that come from the surroundings. `chevronIconPreview` takes its padding from `R.dimen.padding_xxsmall` and its tint from `LocalContentColor.current`, and passes both straight into the `Icon` call. `paymentScaffoldPreview` puts the sheet inside a `Surface`, which provides its own content colour. When the chevron or the sheet shows an unexpected colour, I have to guess whether the theme, the `Surface` or the component is responsible. Logging the resolved values answers that directly.

I use `Log.d` from the Android platform with a single private tag, `ElnoViaPreviews`, so one logcat filter covers everything. Each message starts with the name of the preview it comes from, which keeps the chevron, the sheet and the scaffold apart under the shared tag. Debug level fits, because these lines only matter to someone who is inspecting a preview. They contain colours, a dimension and two sample labels, and nothing from the driver or payment samples.

A plain `Log.d` call in the composable body would be the shortest solution, but it would run on each recomposition, and also for compositions that are later abandoned. `SideEffect` solves the second problem but still logs after every successful recomposition. I therefore use `LaunchedEffect` keyed on the message itself. It runs when the caller enters the composition and starts again only when the text changes, so an unchanged colour produces one line per composed instance. The price is that the line is written from a coroutine just after composition, which is fine for diagnostics. Click logging needs none of this, because a handler runs outside composition and can call `Log.d` directly.

For the colours, one line from the sheet is not quite enough. A bare sheet and a sheet inside a `Surface` may resolve the same content colour, for instance black in both cases under a light theme, and then the sheet's line would not say which situation applies. So `paymentScaffoldPreview` also logs the colour in force outside its `Surface`, while the sheet logs the one it receives. If the outer colour is black and the sheet reports white, the `Surface` made the difference. If both are black, it did not, and the presence of the scaffold's line still shows that the scaffold was composed.

Taking the "Cancel" cell as an example, invoking its handler today runs an empty lambda and logs nothing. Afterwards the same call writes `elnoViaSheetPreview: Cancel clicked`, and the "Phone" cell writes `elnoViaSheetPreview: Phone clicked`. For the chevron, suppose the dimension resolves to 4 dp. Today that value goes into the modifier unseen. Afterwards the same 4 dp goes into the modifier and the log line contains `padding=4.0.dp` together with the tint. Recomposing with the same dimension and tint adds no second line, while a theme switch that changes the tint adds one.

The drawing itself must not move. In the chevron I read the dimension and the tint into local values first, so that the logged values are the very ones handed to `Icon`, and the caller's `modifier` is still the start of the chain. The public vals keep their names and types, so anything that invokes them or passes them as content slots still compiles. The sheet and the scaffold now read `LocalContentColor`, which means a change of that colour can recompose them, but this is harmless for sample content.

One thing still has to be checked: whether a real screen borrows `chevronIconPreview`. If one does, its debug log gains one line per chevron shown, which is tolerable but worth knowing. The opening comment also needs care, because it says the click handlers do nothing, and that stops being true.

A test should compose the sheet, click each next-action cell and expect exactly one matching debug line for each. It should also compose the chevron under a provided content colour, force a recomposition without changing anything and expect a single line, then change the colour and expect a second one. These tests need an Android runtime or a substitute for it, because the platform's `Log` class is not usable by default in plain local unit tests.

@@ -1,17 +1,20 @@
 /*
  * Supplies composable lambdas filled with fixed sample data for previewing the tips sheet.
  * elnoViaSheetPreview fills TipsLayout with a sample driver, an ElnoVia banner, five tip options
- * with only the first preselected, two next-action cells whose click handlers do nothing, and a
- * payment label. paymentScaffoldPreview draws that same lambda inside a Surface.
+ * with only the first preselected, two next-action cells whose click handlers only write a log
+ * line, and a payment label. paymentScaffoldPreview draws that same lambda inside a Surface.
  * chevronIconPreview stands apart and takes its Modifier from the caller.
+ * Each preview also writes the theme values it resolves to the debug log.
  */
 package app.tips2
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -33,22 +36,30 @@
 
     /**
      * The icon has no content description, so accessibility services treat it as decorative. The
-     * tint is read from LocalContentColor at composition time.
+     * tint is read from LocalContentColor at composition time. The padding and the tint are logged
+     * as resolved.
      */
     val chevronIconPreview: @Composable (Modifier) -> Unit = { modifier ->
+        val iconPadding = dimensionResource(id = R.dimen.padding_xxsmall)
+        val iconTint = LocalContentColor.current
+        LogWhenChanged("chevronIconPreview: padding=$iconPadding, tint=$iconTint")
         Icon(
             painterResource(id = R.drawable.ic_chevron_right),
             null,
-            modifier = modifier.padding(dimensionResource(id = R.dimen.padding_xxsmall)),
-            tint = LocalContentColor.current
+            modifier = modifier.padding(iconPadding),
+            tint = iconTint
         )
     }
 
     /**
      * No onClose is passed here, so TipsLayout falls back to its own default for it, whereas
      * ElnoViaSheet forwards one.
+     *
+     * The content colour is logged because it can depend on whether the sheet is drawn bare or
+     * inside paymentScaffoldPreview.
      */
     val elnoViaSheetPreview: @Composable () -> Unit = {
+        LogWhenChanged("elnoViaSheetPreview: contentColor=${LocalContentColor.current}")
         TipsLayout(
             title = "Enjoy your trip!",
             driver = DriverDetailsInfoModel(
@@ -68,8 +79,8 @@
                 TipOptionsItemModel("Custom Tip")
             ),
             nextActions = listOf(
-                OptionCellModel(R.drawable.ic_cancel, "Cancel", BadgeModel(), {}),
-                OptionCellModel(R.drawable.ic_driver_call, "Phone", BadgeModel(), {})
+                OptionCellModel(R.drawable.ic_cancel, "Cancel", BadgeModel(), { logClick("Cancel") }),
+                OptionCellModel(R.drawable.ic_driver_call, "Phone", BadgeModel(), { logClick("Phone") })
             ),
             paymentLabel = "Personal - VISA Ending 7729"
         )
@@ -77,9 +88,30 @@
 
     /**
      * The sheet lambda is passed directly as the Surface content, so it draws over the Surface
-     * background and reads the content colour the Surface provides.
+     * background and reads the content colour the Surface provides. The colour outside the Surface
+     * is logged here, to be compared with the one the sheet logs.
      */
     val paymentScaffoldPreview: @Composable () -> Unit = {
+        LogWhenChanged("paymentScaffoldPreview: outerContentColor=${LocalContentColor.current}")
         Surface(content = elnoViaSheetPreview)
     }
+
+    /** Tag on every line written here, so one logcat filter covers all the previews. */
+    private const val LOG_TAG = "ElnoViaPreviews"
+
+    /**
+     * Logs the message when the caller enters the composition and again only when the message
+     * changes, so plain recompositions stay quiet.
+     */
+    @Composable
+    private fun LogWhenChanged(message: String) {
+        LaunchedEffect(message) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /** Takes the place of a real action, so that a tap on a sample cell shows up in the log. */
+    private fun logClick(label: String) {
+        Log.d(LOG_TAG, "elnoViaSheetPreview: $label clicked")
+    }
 }
